Every time the link queue list gets new data, all of its rows are redrawn and every avatar and role icon on screen is loaded again, even when a single link ended or only one status changed. A refresh should touch only the rows that really differ and load a picture only when that picture changed, still with no animation. Numbering must stay right when rows come, go or move, and a tap must act on the row's current data. Also, a row without a user can keep the number, link text and role icon of an earlier row; it should show only its own number and status.

Today both ways of putting data into the adapter end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding calls FrescoImageLoader for the avatar each time, and once more for the role icon when its URL is not empty. A refresh in which one link ended therefore costs the same picture work as opening the page. Ending a link probably leads to a reload through the callback, so this is the ordinary path and not a rare one.

The support library this file already uses for its RecyclerView has DiffUtil, which turns an old and a new list into inserts, removals, moves and changes. The alternative the code suggests is calling notifyItemChanged or notifyItemRemoved by hand, but setItems receives a complete list and no description of the difference, so a comparison has to happen somewhere. I prefer the library's comparison to my own.

The comparison needs an old side that is safe to read. setItems clears and refills one list object, so the previous beans are gone from it by then. Keeping the beans themselves would not be enough either: if an owner changes a bean in place and hands it over again, old and new would be the same object and look equal. Today's full redraw copes with that, so I must not lose it. I copy what a row shows into a small immutable row object and compare those copies.

Two rows are the same row when their linkid matches, compared as strings so the declared type does not matter. This choice only affects how few updates are sent. If two items ever share an id, the text and picture comparison still runs on each matched pair, so a wrong match costs an extra redraw and never leaves wrong content on screen.

The row number is the trap in this list. It comes from the position, so removing one row changes what every later row shows although their beans are untouched. DiffUtil does not redraw a row merely because it shifted. The number is therefore part of the copied content, and a shifted row counts as changed.

Take three rows with ids a, b and c, each with a user, where b ends. Under the present lines a and c are both bound again and both avatars go through loadImage. Under the new lines one removal is sent, a is not touched, and c is told that it changed with a picture mask of 0. Its number goes from 3 to 2 and no image is loaded for either row.

For the partial redraw I keep the mask down to two bits, avatar and role icon. Setting a few short texts is cheap and the image loads are the real cost, so every redraw sets all texts and only the pictures are conditional. Several refreshes may arrive before the next layout pass. The payloads then pile up on one holder, and joining their bits covers every step, since binding always reads the newest row copy. An empty payload list means a fresh or recycled holder and leads to a full bind.

The payload variant of onBindViewHolder takes a List of Object. The adapter extends the raw RecyclerView.Adapter, and from a raw parent that signature clashes by erasure instead of overriding. Giving the parent its ViewHolder type argument fixes this, and the existing overrides already use RecyclerView.ViewHolder or a subclass of it, so they still fit.

Click listeners are the second trap. At present each bind creates listeners that capture that bind's item. Once untouched rows are no longer bound, those listeners would hold beans from an earlier refresh. I set them once when the holder is created and let each tap look up the item through the holder's adapter position. A row that has just been removed has no position, and its tap does nothing. The status tap also has to ignore an item without a user, because today the listener is removed in that case.

Rows without a user have a defect of their own. The present code clears the name, the avatar and the listeners and returns before it reaches the number, the link text and the role icon. Suppose a holder last showed position 0 with a user on mic 3 and is reused for position 4 with no user. It still reads 1 and 正在3号麦连线. With the new lines it reads 5, the link text is empty and the role icon is gone, while its own status label is still shown. A null item, which today returns even earlier, becomes an equally blank row with its number.

The name's width cap depends on whether the role icon is visible, so it is set together with that icon. A change of nickname alone leaves the cap as it is, which is correct because the icon did not change. The rules for the link text move unchanged into the row copy: the host flag wins, then a position above 0 names the mic, and otherwise the generic text is used.

Precise notifications would wake the default item animator, which fades and slides rows. A full data set change without stable ids does not animate, so I remove the animator to keep rows appearing and vanishing at once. It also means a changed row is redrawn in its existing holder rather than cross-faded with a second one, which would load the picture again. One thing I accept is that a picture that failed to load is no longer retried by each refresh, only when its row is bound in full again.

The item view fills the list and reads getDataCount straight afterwards. The comparison therefore runs synchronously inside the same call, and the item list is complete before it starts. A link queue is probably short, so doing this on the main thread should be fine. Moving it to a background thread would make that count stale, which is a worse trade.

Tests should pin down a few things with a recording adapter observer. Handing over an equal list sends nothing. Removing the middle row sends one removal and a change for the later rows with mask 0. Changing only an avatar URL sets only the avatar bit, and a bean mutated in place and passed again is still noticed. A holder reused for a row without a user should show only that row's number and status, and a status tap after a partial redraw should reach the newest item.

@@ -6,13 +6,15 @@
  * reports the user to the item listener. Tapping the status of an item with status 5 asks for
  * confirmation and then calls ProomNetUtils.finishLink, which reports loading and refresh through
  * the callback. The `detached` flag, kept in step with window attach and detach, makes replies
- * that arrive after the view has left the window be ignored.
+ * that arrive after the view has left the window be ignored. New data is compared with what the
+ * rows show, so only differing rows are redrawn and only changed pictures are loaded.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,14 @@
     private boolean radioMode;
 
     /**
+     * The pictures of a row, combined as bits. The combined value is the change payload of a row
+     * and names the pictures that have to be loaded again. 0 means that only texts changed.
+     */
+    private static final int IMAGE_AVATAR = 1;
+    private static final int IMAGE_ROLE_ICON = 1 << 1;
+    private static final int IMAGE_ALL = IMAGE_AVATAR | IMAGE_ROLE_ICON;
+
+    /**
      * Set by onDetachedFromWindow and cleared by onAttachedToWindow. Both finishLink reply
      * handlers check it before touching the toast or the callback.
      */
@@ -105,6 +115,8 @@
 
         adapter = new PRoomManagerLinkRequestMaixuListAdapter(this.context);
         recyclerView.setAdapter(adapter);
+        // Rows come and go at once, and a changed row is redrawn in the holder it already has.
+        recyclerView.setItemAnimator(null);
 
     }
 
@@ -161,12 +173,16 @@
         }
     }
 
-    class PRoomManagerLinkRequestMaixuListAdapter extends RecyclerView.Adapter {
+    class PRoomManagerLinkRequestMaixuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Null until the first setItems or appendItems call, in which case getItemCount gives 0.
          */
         private List<LinkUserListData.LinkUserItemBean> items;
+        /**
+         * What the rows show, one entry per item. Replaced as a whole by refreshRows.
+         */
+        private List<RowContent> rows = new ArrayList<>();
         private LayoutInflater inflater;
         private PRoomManagerLXSQListView.OnItemClickListener itemListener;
         private ProomDialogManagerCallBack callBack = null;
@@ -188,8 +204,8 @@
         }
 
         /**
-         * Keeps the same list object, clearing it rather than replacing it, then redraws every
-         * row.
+         * Keeps the same list object, clearing it rather than replacing it, then updates only the
+         * rows that differ.
          */
         public void setItems(List<LinkUserListData.LinkUserItemBean> items) {
             if (this.items == null) {
@@ -200,41 +216,113 @@
 
             this.items.addAll(items);
 
-            this.notifyDataSetChanged();
-        }
-
-        /**
-         * Adds to the end without checking for duplicates, then redraws every row.
+            refreshRows();
+        }
+
+        /**
+         * Adds to the end without checking for duplicates, then updates only the rows that differ.
          */
         public void appendItems(List<LinkUserListData.LinkUserItemBean> items) {
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
             this.items.addAll(items);
-            this.notifyDataSetChanged();
+            refreshRows();
+        }
+
+        /**
+         * Copies what the current items show and reports only the rows that came, went, moved or
+         * look different. The row number is part of the content, so a shifted row is reported too.
+         */
+        private void refreshRows() {
+            final List<RowContent> oldRows = rows;
+            final List<RowContent> newRows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                newRows.add(new RowContent(i + 1, items.get(i)));
+            }
+            rows = newRows;
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).linkId.equals(newRows.get(newPosition).linkId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    RowContent oldRow = oldRows.get(oldPosition);
+                    RowContent newRow = newRows.get(newPosition);
+                    return newRow.hasSameTexts(oldRow) && newRow.changedImages(oldRow) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return newRows.get(newPosition).changedImages(oldRows.get(oldPosition));
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
         public LinkRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.proom_manager_link_request_maixu_list_item, parent, false);
-            return new LinkRequestViewHolder(view);
+            LinkRequestViewHolder realHolder = new LinkRequestViewHolder(view);
+            setUpClicks(realHolder);
+            return realHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            LinkRequestViewHolder realHolder = (LinkRequestViewHolder) holder;
-            if (realHolder == null || items == null) {
+            bindRow((LinkRequestViewHolder) holder, rows.get(position), IMAGE_ALL);
+        }
+
+        /**
+         * Without payloads the holder is new or recycled and is bound in full. Otherwise it still
+         * shows this row, and only the pictures named by the payloads are loaded.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
                 return;
             }
-
-            final LinkUserListData.LinkUserItemBean item = items.get(position);
-            if (item == null) {
-                return;
-            }
-
+            int images = 0;
+            for (Object payload : payloads) {
+                images |= (Integer) payload;
+            }
+            bindRow((LinkRequestViewHolder) holder, rows.get(position), images);
+        }
+
+        /**
+         * Sets every text, but touches only the pictures whose bit is set in images.
+         */
+        private void bindRow(LinkRequestViewHolder realHolder, RowContent row, int images) {
+            realHolder.indexView.setText(String.valueOf(row.index));
+            realHolder.subView.setText(row.linkText);
+            realHolder.nameView.setText(row.nickname);
+            bindStatus(realHolder, row.status);
+            if ((images & IMAGE_AVATAR) != 0) {
+                bindAvatar(realHolder, row);
+            }
+            if ((images & IMAGE_ROLE_ICON) != 0) {
+                bindRoleIcon(realHolder, row.roleIcon);
+            }
+        }
+
+        private void bindStatus(LinkRequestViewHolder realHolder, int status) {
             // Each of the status codes 5, 1 and 3 gets its own label, and any other code gets
             // empty text. Only 5 also makes the status view start the end-link flow.
-            switch (item.status) {
+            switch (status) {
                 case 5:
                     realHolder.stateView.setText(R.string.proom_manage_link_finish);
                     break;
@@ -248,40 +336,28 @@
                     realHolder.stateView.setText("");
                     break;
             }
-
-            // Holders are recycled, so the name, avatar and both click listeners are cleared here.
-            // Otherwise a row without a user would keep the previous row's data and actions.
-            if (item.user == null) {
-                realHolder.nameView.setText("");
+        }
+
+        private void bindAvatar(LinkRequestViewHolder realHolder, RowContent row) {
+            // Holders are recycled, so a row without a user has to clear the previous picture.
+            if (row.hasUser) {
+                FrescoImageLoader.getInstance().loadImage(realHolder.avatarView, row.avatar);
+            } else {
                 realHolder.avatarView.setImageDrawable(null);
-                realHolder.avatarView.setOnClickListener(null);
-                realHolder.stateView.setOnClickListener(null);
-                return;
-            }
-
-            // The index is one-based: position 0 shows "1".
-            realHolder.indexView.setText(String.valueOf(position + 1));
-
-            FrescoImageLoader.getInstance().loadImage(realHolder.avatarView, item.user.avatar);
-            // The host flag wins over the mic position. Otherwise a position of 3 shows text
-            // naming mic 3, while 0 or a negative value shows the generic linking text.
-            if (item.use_host) {
-                realHolder.subView.setText("正在主持人位置连线");
-            } else {
-                if (item.position > 0) {
-                    realHolder.subView.setText("正在" + item.position + "号麦连线");
-                } else {
-                    realHolder.subView.setText("正在连线");
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Also caps the width of the name, which depends on whether the role icon is visible.
+         */
+        private void bindRoleIcon(LinkRequestViewHolder realHolder, String roleIcon) {
             // The role icon is shown only when its URL is non-empty. The other icon is always
             // hidden.
-            if (TextUtils.isEmpty(item.user.role_icon)) {
+            if (TextUtils.isEmpty(roleIcon)) {
                 realHolder.majiaIcon.setVisibility(View.GONE);
             } else {
                 realHolder.majiaIcon.setVisibility(View.VISIBLE);
-                FrescoImageLoader.getInstance().loadImage(realHolder.majiaIcon, item.user.role_icon);
+                FrescoImageLoader.getInstance().loadImage(realHolder.majiaIcon, roleIcon);
             }
             realHolder.yirenIcon.setVisibility(View.GONE);
 
@@ -290,11 +366,25 @@
             boolean majiaVisible = realHolder.majiaIcon.getVisibility() == View.VISIBLE;
             int maxWitdh = computeMaxWidth(majiaVisible);
             realHolder.nameView.setMaxWidth(maxWitdh);
-            realHolder.nameView.setText(item.user.nickname);
-
+        }
+
+        /**
+         * Returns the item the holder stands for right now, or null when its row was removed.
+         */
+        private LinkUserListData.LinkUserItemBean getItemFor(LinkRequestViewHolder realHolder) {
+            int position = realHolder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+
+        /**
+         * Called once per holder. Each tap looks up its item anew, because a row that did not
+         * change is not bound again when the list is refreshed.
+         */
+        private void setUpClicks(final LinkRequestViewHolder realHolder) {
             realHolder.avatarView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LinkUserListData.LinkUserItemBean item = getItemFor(realHolder);
                     // Nothing is reported when the user or uid is missing. Otherwise the listener
                     // gets a new AuchorBean carrying uid, nickname and avatar.
                     if (item == null || item.user == null || TextUtils.isEmpty(item.user.uid)) {
@@ -313,6 +403,11 @@
             realHolder.stateView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LinkUserListData.LinkUserItemBean item = getItemFor(realHolder);
+                    // The status of a row without a user does not react to taps.
+                    if (item == null || item.user == null) {
+                        return;
+                    }
                     onEndLinkClicked(item);
                 }
             });
@@ -488,4 +583,70 @@
         super.onDetachedFromWindow();
         detached = true;
     }
+
+    /**
+     * What one row shows, copied from its item when the list is set. Comparing copies also notices
+     * a change made inside an item object that is handed over again. Without a user, or without an
+     * item, everything but the index and the status is empty.
+     */
+    private static class RowContent {
+
+        final String linkId;
+        /**
+         * One-based: the first row shows "1".
+         */
+        final int index;
+        final int status;
+        final boolean hasUser;
+        final String linkText;
+        final String nickname;
+        final String avatar;
+        final String roleIcon;
+
+        RowContent(int index, LinkUserListData.LinkUserItemBean item) {
+            this.index = index;
+            linkId = item == null ? "" : String.valueOf(item.linkid);
+            status = item == null ? 0 : item.status;
+            hasUser = item != null && item.user != null;
+            linkText = hasUser ? describeLink(item) : "";
+            nickname = hasUser ? item.user.nickname : "";
+            avatar = hasUser ? item.user.avatar : null;
+            roleIcon = hasUser ? item.user.role_icon : null;
+        }
+
+        /**
+         * The host flag wins over the mic position. Otherwise a position of 3 gives text naming
+         * mic 3, while 0 or a negative value gives the generic linking text.
+         */
+        private static String describeLink(LinkUserListData.LinkUserItemBean item) {
+            if (item.use_host) {
+                return "正在主持人位置连线";
+            }
+            if (item.position > 0) {
+                return "正在" + item.position + "号麦连线";
+            }
+            return "正在连线";
+        }
+
+        boolean hasSameTexts(RowContent other) {
+            return index == other.index
+                    && status == other.status
+                    && TextUtils.equals(linkText, other.linkText)
+                    && TextUtils.equals(nickname, other.nickname);
+        }
+
+        /**
+         * Returns the IMAGE_ bits of the pictures that differ from the other row, 0 for none.
+         */
+        int changedImages(RowContent other) {
+            int images = 0;
+            if (hasUser != other.hasUser || !TextUtils.equals(avatar, other.avatar)) {
+                images |= IMAGE_AVATAR;
+            }
+            if (!TextUtils.equals(roleIcon, other.roleIcon)) {
+                images |= IMAGE_ROLE_ICON;
+            }
+            return images;
+        }
+    }
 }
